The three room queries (a user's rooms, a room's visitors and the current room) each spell out the same two rules by hand. A failure that arrives with the success code is reported as Error_Code_1, and a successful reply with no data is reported as Error_Code_1 with null. Each rule is written as a two-way branch that repeats the callback call, so one query could easily drift from the others. State each rule once for these three queries, and let each query make one callback call per outcome. Every code and payload the callback receives must stay as it is today.

Each of the three query listeners has the same shape. In onFailure, once the callback is known to be set, the code compares errorCode with Error_Code_0's id, reports Error_Code_1 when they match, and reports errorCode itself otherwise. In onSuccess it tests response against null, then reports Error_Code_0 with the response or Error_Code_1 with null. That makes four callback calls per query and twelve across the three, although each query only has two outcomes to announce.

The branches differ only in the value of the code. On the failure side the payload is null in both arms. On the success side the payload is the response in one arm and null in the other, and the null arm is only reached when the response is itself null. So passing response directly is the same as choosing between the two, and the whole decision shrinks to picking an int. The repetition comes from having no single place in the class that makes that pick.

I therefore add two small private static methods. failureCode takes the incoming error code and turns the success id into Error_Code_1's id, leaving anything else alone. payloadCode takes the response and returns Error_Code_0's id when it is non-null and Error_Code_1's id when it is null. Each listener then makes one call in each method, with the code computed in the argument. Both are static because they depend only on their argument and on the ErrorCodeType constants, and payloadCode takes Object because it looks at nothing but nullness, so it serves the two lists and RoomCurrentEntity alike.

A shared abstract listener for the queries would remove more text, since the null check on the callback is repeated too. I decide against it: every query would still need a subclass to say which callback method to call, and the moment at which mMiLinkCallback is read would move into another type. That moment matters, because the field can be replaced or set to null through setCallback while a request is outstanding, and the API class that owns this object does call it with null. Keeping the check and the call next to each other in each listener leaves that behaviour plainly untouched.

Take a failure first. If a room query fails with Error_Code_0's id, the present branch calls onQueryUserRoom with Error_Code_1's id and null; under the new code failureCode returns Error_Code_1's id and the call is the same. If it fails with, say, 500, and assuming that is not the success id, the present else arm passes 500 and null, and failureCode returns 500 unchanged, again with null beside it.

Now a success. A visitor query answered with an empty list gives Error_Code_0 and that same empty list today, because only null is tested; payloadCode sees a non-null object and gives the same code, and the same list instance is passed on. A visitor query answered with null gives Error_Code_1 and null today; payloadCode returns Error_Code_1's id and the response handed over is that null. The current-room query behaves the same way with a single entity in place of a list.

The comments need a little care. The one on the room query, about checking the code before reading the list and about empty lists, stays true, and so does the one on the current-room query. The one on the visitor query sits inside the non-null arm, so it moves up to stand directly above the single call, with its wording intact. I limit the work to these three queries because they carry both rules; other requests that remap a failure could probably use failureCode as well, but that is a separate step to check on its own.

A test should pin down four cases per query: a failure with the success id, a failure with another code, a success with null, and a success with data, including an empty list for the two list queries. It should check both the code and the payload, and that exactly one callback arrives. A further case with the callback set to null before the response should show that nothing is reported and nothing is thrown.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Code to report for a failure: the success code becomes Error_Code_1, any other is kept.
+     */
+    private static int failureCode(int errorCode) {
+        return errorCode == ErrorCodeType.Error_Code_0.getId() ? ErrorCodeType.Error_Code_1.getId() : errorCode;
+    }
+
+    /**
+     * Code to report for a success that must carry data: a null response becomes Error_Code_1.
+     */
+    private static int payloadCode(Object response) {
+        return response != null ? ErrorCodeType.Error_Code_0.getId() : ErrorCodeType.Error_Code_1.getId();
+    }
+
+    /**
      * 超级管理员 创建房间
      *
      * @param name     新建房间名
@@ -168,11 +182,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoom(errorCode, null);
-                    }
+                    mMiLinkCallback.onQueryUserRoom(failureCode(errorCode), null);
 
                 }
             }
@@ -183,11 +193,7 @@
                     // Only the success code ever comes with a list; every other path passes null,
                     // so callers must check the code before reading the list. An empty list still
                     // counts as success, because only null is tested.
-                    if (response != null) {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_0.getId(), response);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
+                    mMiLinkCallback.onQueryUserRoom(payloadCode(response), response);
                 }
             }
         });
@@ -236,11 +242,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoomMember(errorCode, null);
-                    }
+                    mMiLinkCallback.onQueryUserRoomMember(failureCode(errorCode), null);
 
                 }
             }
@@ -248,13 +250,9 @@
             @Override
             public void onSuccess(List<RoomMemberEntity> response) {
                 if (mMiLinkCallback != null) {
-                    if (response != null) {
-                        // Follows the same rule as the room query: a non-null RoomMemberEntity
-                        // list only with Error_Code_0, and null with every other code.
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_0.getId(), response);
-                    } else {
-                        mMiLinkCallback.onQueryUserRoomMember(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
+                    // Follows the same rule as the room query: a non-null RoomMemberEntity
+                    // list only with Error_Code_0, and null with every other code.
+                    mMiLinkCallback.onQueryUserRoomMember(payloadCode(response), response);
                 }
             }
         });
@@ -331,11 +329,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentRoom(errorCode, null);
-                    }
+                    mMiLinkCallback.onQueryCurrentRoom(failureCode(errorCode), null);
                 }
             }
 
@@ -344,11 +338,7 @@
                 if (mMiLinkCallback != null) {
                     // A null RoomCurrentEntity on success is reported as Error_Code_1 with null
                     // data, matching the other query methods.
-                    if (response != null) {
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_0.getId(), response);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentRoom(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
+                    mMiLinkCallback.onQueryCurrentRoom(payloadCode(response), response);
                 }
             }
         });
